The server pushes an absorption snapshot to players at the end of every server tick, 20 times a second, and server owners cannot change that. On busy servers, or where players are on slow links, that traffic is more than the effect needs. Server operators want a server-side setting for how many ticks pass between syncs. It should live in the mod's normal server config file and be applied without a restart when the config reloads. The default must stay at every tick, so existing servers behave exactly as they do now.

Today the constructor adds one listener to the Forge event bus for `TickEvent.ServerTickEvent`. That listener drops the START phase, fetches the current server from `ServerLifecycleHooks`, and, whenever the server is non-null, calls `AbsorptionSync.tick` with a callback. The callback sends an `AbsorptionSyncMsg` to a single player over `CHANNEL`. Nothing in these lines can reduce that rate, so every END phase of every tick can send a packet to each player that `AbsorptionSync.tick` decides to update. The cadence is hardcoded by the event itself, and that is the gap.

The natural home for a rate like this is a Forge server config. Forge already provides the spec builder, and the file already depends on Forge throughout. A SERVER config is stored per world, so it is something an operator edits, and Forge reloads it when the file changes. I build a `ForgeConfigSpec` in a static initializer. It holds one integer under a `sync` section, defined with `defineInRange("intervalTicks", 1, 1, 200)`, plus a comment explaining it. The constructor registers the spec through `ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ...)`. That needs three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I place them in the file's alphabetical order.

The lower bound of 1 matters. The listener uses the interval as a modulus, and the range check means a hand-edited 0 or a negative value is never returned; Forge falls back to the default instead. I chose an upper bound of 200 ticks, about ten seconds at the normal rate. Beyond that the client display would lag so far behind that the setting stops being useful. The default of 1 keeps today's behaviour exactly.

For the gating I use the server's own tick counter, `server.getTickCount() % interval == 0`, and do not keep a counter in the listener. A counter of my own would need a mutable static field. It would also carry over between integrated-server sessions in the same JVM, and it could drift from the server's notion of time. The server counter needs no extra state and is already at hand, because the listener fetches `server` anyway. The check goes into the existing `server != null` condition, so the null case still skips the tick as the comment beside it says.

One edge case is reading the value before Forge has loaded the config. SERVER configs load as the server starts, so real ticks should always find it loaded. Still, a `ConfigValue.get()` on an unloaded spec throws, and the constructor can also be called directly, for example from harness code that builds the mod by hand. A small private helper therefore returns `SYNC_INTERVAL.get()` when `SERVER_SPEC.isLoaded()` is true, and 1 otherwise. In that window the listener behaves exactly as it does today rather than failing inside the tick event. The helper reads the value on every call. After a config reload Forge clears its cached value, so a new interval takes effect on the next tick without a restart.

Two examples. With the default interval of 1, tick counts 100, 101 and 102 all give a remainder of 0 when divided by 1, so `AbsorptionSync.tick` runs on each of them, as it does now. With the interval set to 20, tick count 100 gives remainder 0 and syncs. Counts 101 through 119 give non-zero remainders and are skipped. Count 120 syncs again, so a player gets at most one update per second.

One risk is how `AbsorptionSync.tick` tracks what it has already sent. If it compares against the last snapshot sent to each player, as it probably does, skipped ticks only delay changes, and the next call still picks them up. If it instead relies on seeing every tick, a larger interval could hide short-lived changes. That still has to be checked. It is also why the default stays at 1 and the option is opt-in.

The channel, the message layout, the discriminator and the protocol version are all left alone. The setting only decides when the server sends, never what it sends, so clients on either version of the mod keep working with no change to the accepted-version checks. The client-side branch that hands the mod event bus to `VitalForgeClient` is also untouched. The config is server-only, so a client never needs it.

Several comments have to change with the code. The header comment says the constructor runs the shared init and then adds the tick listener; it now also registers the config, and the listener only runs the sync on ticks matching the interval. The line above the listener says it syncs at the end of each server tick, which is no longer true in general, so it now names the interval. The comment about the START and END phases stays correct as it is, because the phase filter is unchanged and at most one send still happens per tick.

A test should pin down three things. With the default config, `AbsorptionSync.tick` is invoked on every END phase. With the interval at 20, it is invoked only on tick counts divisible by 20. While the spec is not loaded, the helper returns 1 and nothing throws. A further check should confirm that a config value of 0 is rejected by the range and corrected to the default. That keeps the modulus from ever dividing by zero.

@@ -2,10 +2,12 @@
  * Sets up a Forge mod whose server sends absorption snapshots to individual players over a custom
  * network channel. One simple channel with protocol version "1" carries one play-to-client
  * message, registered in a static block when the class loads, before the constructor runs. The
- * constructor runs the shared init and then adds a server-tick listener. That listener hands
- * AbsorptionSync.tick a callback that sends a snapshot to one given player. On the client
- * distribution it also passes the mod event bus to the client wiring. Received messages are
- * decoded through AbsorptionScan and applied to AbsorptionStore on the main thread.
+ * constructor runs the shared init, registers a server config, and then adds a server-tick
+ * listener. On each tick whose count is a multiple of the configured sync interval (1 by
+ * default, so every tick) that listener hands AbsorptionSync.tick a callback that sends a
+ * snapshot to one given player. On the client distribution it also passes the mod event bus to
+ * the client wiring. Received messages are decoded through AbsorptionScan and applied to
+ * AbsorptionStore on the main thread.
  */
 package com.galvario.vital.forge;
 
@@ -21,10 +23,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkDirection;
@@ -64,17 +69,37 @@
                 .add();
     }
 
+    /** Server-side settings, registered as a SERVER config in the constructor. */
+    private static final ForgeConfigSpec SERVER_SPEC;
+
+    /** Number of server ticks between absorption syncs; 1 syncs on every tick. */
+    private static final ForgeConfigSpec.IntValue SYNC_INTERVAL;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("sync");
+        SYNC_INTERVAL = builder
+                .comment("How many server ticks pass between absorption updates sent to players.",
+                        "1 sends every tick; higher values send less often and cut network traffic.")
+                .defineInRange("intervalTicks", 1, 1, 200);
+        builder.pop();
+        SERVER_SPEC = builder.build();
+    }
+
     public VitalForge() {
         Vital.init();
 
-        // Sync absorption state to players at the end of each server tick.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
+
+        // Sync absorption state to players at the end of every server tick whose count is a
+        // multiple of the configured sync interval.
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent e) -> {
             // The tick event fires in both START and END phases, so this filter sends at most once
             // per tick, after that tick's updates.
             if (e.phase != TickEvent.Phase.END) return;
             // This can be null when no server is running, and then the tick is skipped.
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            if (server != null) {
+            if (server != null && server.getTickCount() % syncInterval() == 0) {
                 AbsorptionSync.tick(server,
                         (player, snapshot) -> CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                                 new AbsorptionSyncMsg(snapshot)));
@@ -87,6 +112,14 @@
             IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
             VitalForgeClient.init(modEventBus);
         }
+    }
+
+    /**
+     * Ticks between syncs, read on every call so a config reload applies on the next tick. Falls
+     * back to 1, i.e. every tick, while the server config is not loaded.
+     */
+    private static int syncInterval() {
+        return SERVER_SPEC.isLoaded() ? SYNC_INTERVAL.get() : 1;
     }
 
     /** Packet carrying absorption state to a client. */
